Right-clicking the Wither Sword runs its right-click procedure on every use, with no limit. Going by the tooltip, that ability gives the player a wither rage and hurts every entity nearby, so holding or spamming right-click fires it again and again.

The ability needs a fixed cooldown after each use. It should show up as the normal hotbar cooldown overlay. It should be shared by all Wither Swords a player carries. The Shift description should state how long the cooldown is.

Hits, the crafted event, return values and the existing tooltip lines should behave exactly as they do now.

At the moment `m_7203_` calls the base `SwordItem` use method and keeps its result. It then hands the world, the player's coordinates, the player and the stack from that result to `WitherSwordRightClickedInAirProcedure.execute`, and returns the same result. Nothing sits between two calls. The procedure runs once per use, and use fires on every right-click and on repeated clicks while the button is held.

The tooltip says the sword gives "a wither rage effect and hurt the entity around you". That is an area effect, and right now it can be triggered as fast as the game accepts clicks. The hit procedure is naturally limited by the attack timer. The crafted procedure runs once per craft. Only the right-click path has no rate limit.

For the limit I want the player's own item cooldowns, which I reach through `m_36335_()`. Two calls on that object do the work: `m_41519_(this)` asks whether the item is cooling down, and `m_41524_(this, ticks)` starts the timer. This state is keyed by the item, not the stack. A player holding two Wither Swords, one in each hand or swapped on the hotbar, therefore cannot get around the limit. The game also draws the cooldown overlay on the hotbar for free.

I considered keeping my own map from player to last-use game time inside the item. That needs cleanup when players leave and would have to be kept in step between sides, and the player would see nothing on screen. A per-stack tag would be worse: it writes into saved item data and can be dodged by carrying a second sword.

The order inside `m_7203_` matters. The base call still runs first, as the class header promises, and its result is still what the method returns. If the ability is not ready, the method returns that base result at once and skips the procedure. If it is ready, the procedure runs first and only then does the cooldown start. That way the procedure still sees the world exactly as the base call left it.

I do not change the return value to fail or consume while cooling down. The header says base return values pass through unchanged. Returning something else could change how the hand swing or the other hand's item is handled.

Use is called on both the client and the server, and the cooldown is started on both. That matches how vanilla cooldown items behave: the client shows the overlay at once and stops itself from firing a duplicate. The server's own cooldown is the one that counts, and it syncs back. Whatever side checks the procedure makes internally stay as they are, since its call is unchanged.

The length goes in a public constant, `ABILITY_COOLDOWN_TICKS = 100`, so tuning it is a single place. The check goes in a public `isAbilityReady(Player)`. Other procedures or an overlay could probably use it to ask the same question without copying the cooldown call. Starting the cooldown stays private, because nothing outside the item should reset the ability's timer.

Take two right-clicks one tick apart. Today both run the procedure, so the area damage and the effect land twice. With the cooldown, the first click finds `m_41519_` false, runs the procedure and starts a 100-tick cooldown. The second click finds the cooldown active, so the procedure does not run, and it gets back the same pass-through result as before. A click 100 ticks after the first finds the cooldown expired and fires again. Creative players are limited too. I accept that, since vanilla cooldown items such as ender pearls do the same.

The Shift tooltip gets a third line after the two existing description lines. It reads "Right-click ability cooldown: " followed by the formatted length. The two old lines keep their text and their order. The non-Shift prompt is untouched, and the custom lines still come before the base tooltip. I correct the comment that said "two description lines" to also name the ability cooldown line.

Formatting goes through a small static helper. A whole number of seconds prints as an integer plus "s", so 100 ticks gives 100 / 20 = 5 and reads "5s". Anything else prints with two decimals using `Locale.ROOT`, so 30 ticks would read "1.50s" and not "1,50s" on a machine with a comma locale. That needs a `java.util.Locale` import next to the existing `List` import. The class header comment also gains a sentence saying that right-clicks are gated by the item cooldown and hits and crafting are not, so it stays accurate.

A test should pin down several things. Two uses within 100 ticks run the right-click procedure exactly once. A use after the cooldown runs it again. A second Wither Sword shares the same cooldown. The returned holder is the same object the base method returned in both the ready and the cooling-down case. The Shift tooltip holds the two old lines followed by "Right-click ability cooldown: 5s". The hit and crafted procedures still fire on every hit and every craft.

@@ -4,10 +4,14 @@
  * the base SwordItem method runs first, and then the matching procedure gets the world, a position
  * and an entity. Because of that order, each procedure sees the state the base call left behind.
  * The base return values pass through unchanged.
+ *
+ * The right-click ability is limited by the player's item cooldown for this item: while it is
+ * running, the right-click procedure is skipped. Hits and the crafted event are not limited.
  */
 package net.mcreator.useless_sword.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.useless_sword.procedures.WitherSwordItemIsCraftedsmeltedProcedure;
 import net.mcreator.useless_sword.procedures.WitherSwordMobIsHitWithToolProcedure;
@@ -30,6 +34,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WitherSwordItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays locked after it fires (20 ticks per second).
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	public WitherSwordItem() {
 		// The anonymous Tier returns fixed constants that the base SwordItem reads. The 3 and
 		// -2.3f after it are plain constructor arguments to SwordItem and are not derived here.
@@ -72,19 +81,40 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The procedure receives the stack held inside the base result rather than re-reading the
-		// hand. The same result object is then returned.
+		// hand. The same result object is then returned, whether or not the ability fired.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		if (!isAbilityReady(entity)) {
+			// Still cooling down: the base result passes through and the procedure does not run.
+			return result;
+		}
 		WitherSwordRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+		// The cooldown starts after the procedure, so the procedure still sees the state the base
+		// call left behind.
+		startAbilityCooldown(entity);
 		return result;
+	}
+
+	/**
+	 * Whether the right-click ability may fire for this player. The state lives in the player's
+	 * item cooldowns, so it is shared by every stack of this item the player carries and is shown
+	 * as the usual cooldown overlay on the hotbar.
+	 */
+	public boolean isAbilityReady(Player player) {
+		return !player.m_36335_().m_41519_(this);
+	}
+
+	private void startAbilityCooldown(Player player) {
+		player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// When Screen.m_96638_() is true, two description lines are added; otherwise a single
-		// prompt line is added.
+		// When Screen.m_96638_() is true, two description lines and the ability cooldown line are
+		// added; otherwise a single prompt line is added.
 		if (Screen.m_96638_()) {
 			list.add(Component.m_237113_("\u00A78Give a wither effect, Give you a wither rage"));
 			list.add(Component.m_237113_("\u00A78effect and hurt the entity around you"));
+			list.add(Component.m_237113_("\u00A78Right-click ability cooldown: " + formatSeconds(ABILITY_COOLDOWN_TICKS)));
 		} else {
 			list.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] to show description"));
 		}
@@ -107,4 +137,15 @@
 		// client.
 		return true;
 	}
+
+	/**
+	 * Formats a tick count as seconds: whole seconds print without decimals, anything else with
+	 * two decimals. Locale.ROOT keeps the decimal point stable across client locales.
+	 */
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0) {
+			return (ticks / 20) + "s";
+		}
+		return String.format(Locale.ROOT, "%.2fs", ticks / 20f);
+	}
 }
